The range bar states several of its rules more than once. The limits that stop the two thumbs from crossing or leaving the bar are worked out separately for values set from code and for values dragged by touch. The strip's vertical extent and the thumb's pressed and unpressed size are also repeated in the drawing code. A later tweak to one copy could easily miss the other, so dragging and setting, or fill and outline, would disagree. Each rule should be stated once, with selected values, listener calls and appearance exactly as they are today.

The bar's central promise is that the min fraction never rises above the max fraction and both stay between 0 and 1. Today that promise is kept in two places. The public setters clamp the normalized value and redraw, and moveThumb clamps the touch fraction against the opposite thumb and redraws. The two forms look different, because moveThumb leaves out the outer limit: toNormalized has already confined its result to 0 through 1. A reader has to work that out before trusting that the two agree.

The drawing code has the same habit on a smaller scale. onDraw computes centerY minus and plus half of trackHeight once for the grey track and again for the coloured range. drawThumb spells out the radius, with its 0.9 and 0.8 factors, once for the white disc and once for the ring. If someone changes the pressed size in only one of those circles, the outline separates from its fill. Nothing is wrong on screen now; the cost is in keeping the copies in step.

For the fractions I want one method per thumb that takes a fraction, limits it and invalidates. I call them placeMin and placeMax. The setters become a normalize followed by a placement, and moveThumb chooses between the two placements by pressedThumb. Having moveThumb call the public setters instead would be the obvious shortcut, but those take a T, so the touch position would have to go through a conversion to the number type and back. On an Integer bar that would round the stored fraction and make the thumb jump in steps instead of following the finger.

Below both placements sits a small clamp taking a value, a low and a high limit. It also serves toNormalized, which has its own nested Math.max and Math.min for the 0 to 1 range. The old max setter applies its lower limit first and its upper limit second, while the min setter does it the other way round. With the low limit never above the high one, the order makes no difference, so a single order is enough. That precondition is exactly the invariant the class maintains, and I note it in a comment at the helper.

Concrete values show the equivalence. Take a range at 0.2 to 0.4 and a min value that normalizes to 0.6. The present setter computes the smaller of 0.6 and 0.4, then the larger of that and 0, giving 0.4; placeMin clamps 0.6 between 0 and 0.4 and also gives 0.4. For the max thumb, a fraction of 0.1 yields 0.2 in both forms, because the min thumb is there, and a fraction of 1.3 yields 1 in both. A drag of the min thumb to 0.6 in that same range stops at 0.4 now and afterwards.

For touch positions, the comment in toNormalized already gives a handy case: width 300, no padding, a 24 px radius and a usable width of 252. An x of 150 gives 0.5 either way. An x of 10 gives minus 14 over 252, which both forms raise to 0, and an x of 290 gives 266 over 252, which both lower to 1. The division itself stays the same float expression, so no rounding shifts.

What must not leak into the shared path is the notification. The setters redraw without telling the listener, whereas moveThumb reports the pair after every step. So placeMin and placeMax end at invalidate, and the listener call stays in moveThumb, still after the redraw request. The rent filter screen sets both ends of its Integer price and distance bars before attaching a listener, and that sequence keeps working unchanged.

One detail differs on paper. moveThumb currently invalidates even if pressedThumb is neither MIN nor MAX, and afterwards the redraw request comes only from a placement. That matters only if it is called with no thumb held, which probably never happens since the touch handling has no reason to move a thumb it has not picked; I still check its calls for that. The listener part is not affected in any case.

For drawing, a drawBar method takes the left and right edges, the centre line and a colour. I let it set the fill style itself, with the comment explaining that drawThumb leaves the shared paint in stroke style. This matches drawThumb, which also sets its own style first, and it means neither method depends on what its caller prepared. The style is set twice per frame instead of once, which is trivial. In drawThumb a local radius feeds both circles: with a 24 px thumb it is 19.2 at rest and 21.6 when pressed, as now.

A test should pin the limits through the public surface: set a max below the current min, drag one thumb past the other, drag beyond either end, and check the pair the listener receives. It should also confirm that the setters alone never call the listener. Drawing can be checked by recording the rectangles and circles passed to a canvas, mainly that both circles of a thumb share one radius.

@@ -78,15 +78,31 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamps to [0, normalizedMax]: with the range at 0.2 to 0.4, asking for 0.6 stops at 0.4,
-        // so when raising both ends set the max first.
-        normalizedMin = Math.max(0d, Math.min(normalize(value), normalizedMax));
+        placeMin(normalize(value));
+    }
+
+    public void setSelectedMaxValue(T value) {
+        placeMax(normalize(value));
+    }
+
+    private void placeMin(double fraction) {
+        // Clamps to [0, normalizedMax], so the thumbs never cross: with the range at 0.2 to 0.4,
+        // asking for 0.6 stops at 0.4 and leaves both equal. When raising both ends set the max
+        // first.
+        normalizedMin = clamp(fraction, 0d, normalizedMax);
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.min(1d, Math.max(normalize(value), normalizedMin));
+    private void placeMax(double fraction) {
+        // Clamps to [normalizedMin, 1], the mirror image of placeMin.
+        normalizedMax = clamp(fraction, normalizedMin, 1d);
         invalidate();
+    }
+
+    private static double clamp(double value, double low, double high) {
+        // Relies on low never being above high, which holds while the min fraction stays at or
+        // below the max fraction.
+        return Math.max(low, Math.min(high, value));
     }
 
     private double normalize(T value) {
@@ -148,7 +164,7 @@
         }
         // With width 300, no padding and a 24 px radius, the usable width is 252, so x = 150 gives
         // (150 − 24) / 252 = 0.5.
-        return Math.max(0d, Math.min(1d, (x - padding()) / width));
+        return clamp((x - padding()) / width, 0d, 1d);
     }
 
     @Override
@@ -174,28 +190,31 @@
         float minX = toScreenX(normalizedMin);
         float maxX = toScreenX(normalizedMax);
 
+        drawBar(canvas, padding(), getWidth() - thumbRadius - getPaddingRight(), centerY, TRACK_COLOR);
+        drawBar(canvas, minX, maxX, centerY, RANGE_COLOR);
+
+        drawThumb(canvas, minX, centerY, pressedThumb == MIN);
+        drawThumb(canvas, maxX, centerY, pressedThumb == MAX);
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, float centerY, int color) {
         // Reset because drawThumb leaves the shared paint in stroke style from the previous frame.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(TRACK_COLOR);
-        canvas.drawRect(padding(), centerY - trackHeight / 2, getWidth() - thumbRadius - getPaddingRight(),
-                centerY + trackHeight / 2, paint);
-        paint.setColor(RANGE_COLOR);
-        canvas.drawRect(minX, centerY - trackHeight / 2, maxX, centerY + trackHeight / 2, paint);
-
-        drawThumb(canvas, minX, centerY, pressedThumb == MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == MAX);
+        paint.setColor(color);
+        canvas.drawRect(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2, paint);
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        // A white disc with a ring in the range colour; the pressed thumb grows from 0.8 to 0.9 of
+        // the radius.
+        float radius = thumbRadius * (pressed ? 0.9f : 0.8f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(THUMB_COLOR);
-        // A white disc with a ring in the range colour; the pressed thumb grows from 0.8 to 0.9 of
-        // the radius.
-        canvas.drawCircle(x, y, thumbRadius * (pressed ? 0.9f : 0.8f), paint);
+        canvas.drawCircle(x, y, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(trackHeight / 2);
         paint.setColor(RANGE_COLOR);
-        canvas.drawCircle(x, y, thumbRadius * (pressed ? 0.9f : 0.8f), paint);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     @Override
@@ -263,13 +282,10 @@
     private void moveThumb(float x) {
         double value = toNormalized(x);
         if (pressedThumb == MIN) {
-            // Clamping against the other fraction keeps the thumbs from crossing: dragging min
-            // past max leaves both equal.
-            normalizedMin = Math.min(value, normalizedMax);
+            placeMin(value);
         } else if (pressedThumb == MAX) {
-            normalizedMax = Math.max(value, normalizedMin);
-        }
-        invalidate();
+            placeMax(value);
+        }
         if (listener != null) {
             listener.onValueChanged(this, selectedMinValue(), selectedMaxValue());
         }
